Screens that walk the numbered content groups (stickers 1 to 10, Seq and Pos groups 01 to 10, BgCrop groups 01 to 06) can only reach each group through its own hard-wired getter. That forces the same block to be copied once per number, and none of it can run in a loop. I want to read any of these groups by its number and have the valid range available as constants. A number that does not exist must fail loudly rather than look like a missing database key. The database mapping and serialized form must not change.

Today the class keeps three families of numbered fields. There are ten sticker maps, sticker1 to sticker10. There are ten Seq and ten Pos maps of maps, Seq01 to Seq10 and Pos01 to Pos10. There are six BgCrop maps of maps, BgCrop01 to BgCrop06. Each field has its own getter and setter and nothing else. The only way to get "group n" is to know n at compile time and call getSeq03, getPos05 and so on. The filter screen iterates getPos01 through getPos06 and getBgCrop02 through getBgCrop06 with one hand-written loop per number. The view model checks getSticker1, getSticker2 and the rest one by one. The cause is simply that the class exposes the groups only by name, never by number.

What I want is one read accessor per family that takes the group number and returns the same object the named getter returns. With that, a caller can write a single loop from 1 to a count. I will add getSticker(int slot), getSeq(int group), getPos(int group) and getBgCrop(int group). Each is a switch over the field names. The number only chooses which field comes back, and no copy is made. getSeq(3) returns exactly the reference getSeq03 returns, so the sharing rules the existing comments describe still hold.

The other half of the feature is the range. The families are not the same size: Seq and Pos stop at 10, BgCrop stops at 6, and stickers stop at 10. A caller looping over them needs those bounds without hard-coding 6 or 10 again. I will add three public static final ints, STICKER_SLOT_COUNT = 10, SEQ_POS_GROUP_COUNT = 10 and BG_CROP_GROUP_COUNT = 6. I place them just before the Seq, Pos and BgCrop field declarations, where a reader looks for the group layout. Valid numbers run from 1 up to and including each count, matching the field suffixes.

I considered returning null for an out-of-range number. That would fit the class's habit of null meaning "absent". But it would make getBgCrop(7) look exactly like a node whose BgCrop07 key was missing, and there is no such key at all. An off-by-one in a caller's loop would then go unnoticed. So the default branch of each switch throws IllegalArgumentException, with a message that names the family, states the valid range from the matching constant, and gives the bad number. getBgCrop(7) throws "BgCrop group must be 1 to 6: 7". getSticker(0) throws "Sticker slot must be 1 to 10: 0". Inside the range, null still means the field is unset, exactly as with the named getters.

I also considered a generic lookup keyed by the database key string, for example "Pos04". It would need reflection or a map rebuilt on every call, and it would tie callers to key spelling. Integer groups match how callers already think about these families, and a plain switch is trivially correct and cheap.

Another option is to store the groups in arrays and make the named getters read from them. That would change the fields the mapper and Java serialization see, and saved or mapped data rests on those fields. The fields stay as they are. The new methods read them only.

Mapping safety matters here because this object is filled from the database. The Firebase mapper treats a method as a property getter only if it takes no arguments, so getSeq(int) and the others should probably not become properties on a write back. That still has to be checked against the mapper version in use, but it is the documented rule. The three constants are static. A static field is skipped by the mapper's field scan and is never written by Java serialization, so the stored format and the serialized form both stay unchanged. No instance field is added, removed or renamed.

I am adding read accessors only, with no numbered setters. Callers today only read these groups by number. Writing goes through the database mapper or the existing named setters, and a numbered setter would be a second write path with nothing asking for it. If one is wanted later it can mirror these switches.

Seq05 and Pos05 are public fields while their siblings are private. That does not matter to the switches: case 5 returns the field whichever way it was last assigned. BgCrop has no groups 07 to 10, so getBgCrop's switch stops at case 6 and anything higher falls into the throwing default. That matches the existing comment saying crop maps exist for groups 01 to 06 only.

Here is an example under the present lines. A node with Pos02 present and Pos03 absent leaves the caller two separate statements, getPos02() returning the map and getPos03() returning null. With the new lines, a loop from 1 to SEQ_POS_GROUP_COUNT calling getPos(i) returns that same map at i = 2, null at i = 3, and null for every other unset group up to 10. It never calls past 10. A loop that mistakenly uses SEQ_POS_GROUP_COUNT as the bound for getBgCrop fails at i = 7 with the message above, instead of quietly treating groups 7 to 10 as empty.

The class header comment says no method computes anything and that every getter returns a field as it is. Strictly that stays true, since the new lookups return a field unchanged, but a reader should learn the numbered access exists. I will extend that sentence to say the numbered sticker, Seq, Pos and BgCrop fields can also be read by group number and that such a lookup only picks which field to return. The existing field comments about sticker1 to sticker10 and about the group layout remain accurate and need no change.

Each new method gets a short doc comment. It says the returned object is the live map shared with the named getter, gives the valid range by constant, and explains that out-of-range numbers throw rather than return null so a bad number is not mistaken for an absent key. The switch cases are laid out one per line, so a reviewer can check them against the field names at a glance. A wrong case such as "case 4: return Pos05;" is the one real risk in this kind of code.

Existing callers are untouched. Every named getter and setter keeps its signature and behaviour, so the filter screen's per-number loops and the view model's sticker checks compile and return what they do today. They can move to the numbered form later at their own pace.

A test should fill every field with a distinct map. For each family and every number from 1 to its count, it should assert that the numbered getter returns the same reference as the named getter, which catches any mis-wired case. It should assert that 0, a negative number, and count + 1 throw IllegalArgumentException for each family, with BgCrop checked at 7 in particular. It should also check that an unset field in range returns null rather than throwing. Finally, it should round-trip an instance through Java serialization, and through the database mapper if a harness is handy, to confirm no new keys or fields appear.

@@ -3,8 +3,10 @@
  * Firebase Realtime Database node under the keys given in @PropertyName. The rest are in-app lists
  * and maps of stickers, feeds, posts, messages, AR details and native ads that other code sets. No
  * method computes anything: every getter returns a field as it is and every setter overwrites one,
- * so the object is a shared mutable holder. A mapper such as DataSnapshot.getValue first runs the
- * public no-argument constructor, then fills values through annotated setters or public fields.
+ * so the object is a shared mutable holder. The numbered sticker, Seq, Pos and BgCrop fields can
+ * also be read by group number; such a lookup only picks which field to return. A mapper such as
+ * DataSnapshot.getValue first runs the public no-argument constructor, then fills values through
+ * annotated setters or public fields.
  * Getters return the stored collection itself, so changing a returned list or map changes this
  * object.
  */
@@ -610,6 +612,29 @@
     }
 
     /**
+     * Returns the live map for sticker slot 1 to STICKER_SLOT_COUNT, the same object the matching
+     * getSticker1 to getSticker10 returns, or null when that slot is unset. A number outside that
+     * range throws IllegalArgumentException, so a bad slot is not mistaken for an absent key.
+     */
+    public HashMap<String, String> getSticker(int slot) {
+        switch (slot) {
+            case 1: return sticker1;
+            case 2: return sticker2;
+            case 3: return sticker3;
+            case 4: return sticker4;
+            case 5: return sticker5;
+            case 6: return sticker6;
+            case 7: return sticker7;
+            case 8: return sticker8;
+            case 9: return sticker9;
+            case 10: return sticker10;
+            default:
+                throw new IllegalArgumentException(
+                        "Sticker slot must be 1 to " + STICKER_SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
      * Field for getSticker10 and setSticker10. Placement among other members does not change
      * mapping.
      */
@@ -1250,6 +1275,15 @@
     public String FaceLocation;
 
     /**
+     * Number of sticker slots, of Seq and Pos groups, and of BgCrop groups. Valid numbers for the
+     * numbered getters run from 1 up to and including these counts. Being static, they are neither
+     * mapped to database keys nor written by Java serialization.
+     */
+    public static final int STICKER_SLOT_COUNT = 10;
+    public static final int SEQ_POS_GROUP_COUNT = 10;
+    public static final int BG_CROP_GROUP_COUNT = 6;
+
+    /**
      * Each Seq, Pos and BgCrop entry is a map of maps, so a value needs two lookups:
      * getSeq01().get(a).get(b). The first get returns null when a is absent, so chaining without a
      * check throws NullPointerException.
@@ -1470,6 +1504,29 @@
     }
 
     /**
+     * Returns the live Seq map for group 1 to SEQ_POS_GROUP_COUNT, the same object getSeq01 to
+     * getSeq10 returns, or null when that group's key was absent. A number outside that range
+     * throws IllegalArgumentException.
+     */
+    public HashMap<String, HashMap<String, String>> getSeq(int group) {
+        switch (group) {
+            case 1: return Seq01;
+            case 2: return Seq02;
+            case 3: return Seq03;
+            case 4: return Seq04;
+            case 5: return Seq05;
+            case 6: return Seq06;
+            case 7: return Seq07;
+            case 8: return Seq08;
+            case 9: return Seq09;
+            case 10: return Seq10;
+            default:
+                throw new IllegalArgumentException(
+                        "Seq group must be 1 to " + SEQ_POS_GROUP_COUNT + ": " + group);
+        }
+    }
+
+    /**
      * Position maps follow the same two-level lookup as the Seq maps, and the same null rules
      * apply at each level.
      */
@@ -1574,6 +1631,29 @@
     }
 
     /**
+     * Returns the live Pos map for group 1 to SEQ_POS_GROUP_COUNT, the same object getPos01 to
+     * getPos10 returns, or null when that group's key was absent. A number outside that range
+     * throws IllegalArgumentException.
+     */
+    public HashMap<String, HashMap<String, String>> getPos(int group) {
+        switch (group) {
+            case 1: return Pos01;
+            case 2: return Pos02;
+            case 3: return Pos03;
+            case 4: return Pos04;
+            case 5: return Pos05;
+            case 6: return Pos06;
+            case 7: return Pos07;
+            case 8: return Pos08;
+            case 9: return Pos09;
+            case 10: return Pos10;
+            default:
+                throw new IllegalArgumentException(
+                        "Pos group must be 1 to " + SEQ_POS_GROUP_COUNT + ": " + group);
+        }
+    }
+
+    /**
      * Crop maps exist for groups 01 to 06 only. Each accessor returns the stored outer map or null
      * when its key was absent.
      */
@@ -1644,4 +1724,23 @@
         this.BgCrop06 = BgCrop06;
     }
 
+    /**
+     * Returns the live BgCrop map for group 1 to BG_CROP_GROUP_COUNT, the same object getBgCrop01
+     * to getBgCrop06 returns, or null when that group's key was absent. There are no crop groups
+     * above 6, so a number outside that range throws IllegalArgumentException.
+     */
+    public HashMap<String, HashMap<String, String>> getBgCrop(int group) {
+        switch (group) {
+            case 1: return BgCrop01;
+            case 2: return BgCrop02;
+            case 3: return BgCrop03;
+            case 4: return BgCrop04;
+            case 5: return BgCrop05;
+            case 6: return BgCrop06;
+            default:
+                throw new IllegalArgumentException(
+                        "BgCrop group must be 1 to " + BG_CROP_GROUP_COUNT + ": " + group);
+        }
+    }
+
 }
